Preference dumps are hard to use for some value types. formatEntry promises one indented "name = value" line per preference, but a ByteArray value shows up as a type tag and hash code, which say nothing about the stored data and differ between equal arrays. A string containing a line break spills over several lines and can look like further entries. Binary values should show their size and enough leading bytes to compare them, without flooding the output. Every preference should stay on a single line. Numbers, booleans and ordinary text should render as they do today.

formatEntry builds its text with a string template, so whatever sits in it.value is rendered by its own toString. That works for booleans, numbers, plain strings and sets of strings. It does not work for a ByteArray, because JVM arrays inherit toString from Object and give a type tag followed by a hash code. The KDoc also speaks of a "name = value" line, yet nothing in the lambda stops a value from bringing its own line breaks.

Two example entries show the gap. A key named layout_state holding byteArrayOf(1, 2, -1) gives something like "  layout_state = [B@1b2c3d" today, and a second array with the same three bytes normally gives a different suffix. A key named note holding the letter a, a line feed and the letter b gives two physical lines, the second being just "b" with no indent and no name. With the new rendering the first becomes "  layout_state = 3 bytes: 01 02 ff". The second becomes one line ending in a, a backslash, the letter n, and b.

I keep formatEntry as a function value of type (Map.Entry<*, *>) -> String, with the same two-space indent, the same " = " separator and the same cast of the key to Preferences.Key. Whoever passes it around as a callback needs no change, and only the value half of the text goes through a private formatValue. Putting the when expression inside the lambda would also work, but it would bury the simple shape of the line under the type handling.

For binary data I considered contentToString, which is the shortest fix. It prints signed decimals, so the byte 0xff reads as -1, and it prints the whole array however large it is. A stored blob of a few kilobytes would then drown the other preferences. Hex with the size in front is easier to compare against other tools, and a limit of 16 bytes keeps the line short. The size is always printed in full, so a truncated preview still tells two blobs of different length apart. Two blobs that differ only after byte 16 look the same, which I accept for a diagnostic line.

joinToString already takes a limit and writes "..." once the limit is exceeded, so no hand-written truncation is needed. An array of exactly 16 bytes prints all of them without the dots, and 17 bytes print 16 followed by " ...". An empty array returns early as "0 bytes", since a colon with nothing behind it would look like a fault. Each byte is masked with 0xff before conversion, because a negative Byte would otherwise come out with a minus sign, and padStart keeps every byte two digits wide.

For everything else I call toString and then replace carriage returns and line feeds with their visible escapes. This branch also covers sets of strings, because the set's own toString joins the elements and the replacement then runs over the joined text. A null value still prints as "null", as the template prints it now. I leave existing backslashes alone. Doubling them would make the escape reversible, but it would alter ordinary text that renders fine today, and this output is for reading.

The rendered text does change for byte arrays and for values with line breaks. It is probably only used for printing preferences, but I should still check that nothing parses it or compares it with a saved copy. The KDoc needs to state the single-line promise, and the comment at the top of the file should mention formatEntry alongside the other function values.

A test should pin the empty array, a single byte with the singular "1 byte", a negative byte, and the sizes 16 and 17 on either side of the limit. It should also cover a string with both kinds of line break, a string set with a line feed in one element, and plain values such as true and 42, which must give exactly the text they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level function values that other code passes around as callbacks. Several post a fixed
  * analytics event number, some with their argument and some without. Others are no-op consumers or
- * a search filter. The cellular-data settings row uses saveCellularSetting as its change handler.
+ * a search filter. formatEntry renders one preference as a single readable line, with a preview of
+ * binary values. The cellular-data settings row uses saveCellularSetting as its change handler.
  * Two DataStore corruption handlers call getProcess to name the process in a warning and then fall
  * back to empty preferences.
  */
@@ -30,6 +31,9 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Number of leading bytes that formatEntry shows of a ByteArray value.
+private const val MAX_PREVIEW_BYTES = 16
+
 /**
  * With a non-empty query, only items the SearchMatcher accepts are returned. With an empty query,
  * each item's search data is reset and the same list comes back, e.g. ([a, b], "") returns [a, b]
@@ -118,10 +122,12 @@
 val dontTag: (Any) -> Unit =
     { }
 /**
- * Renders one preference as an indented "name = value" line. Keys must be Preferences.Key.
+ * Renders one preference as a single indented "name = value" line. Keys must be Preferences.Key.
+ * A ByteArray value is shown as its size and leading bytes in hex, e.g. "3 bytes: 01 02 ff", and
+ * line breaks inside any other value are shown as \n and \r.
  */
 val formatEntry: (Map.Entry<*, *>) -> String =
-    { "  ${(it.key as Preferences.Key<*>).name} = ${it.value}" }
+    { "  ${(it.key as Preferences.Key<*>).name} = ${formatValue(it.value)}" }
 /**
  * The preference is written before update(true) runs on the holder, so the update sees the new
  * value; the cast fails if the holder's value is not a PrefsHolder.
@@ -169,6 +175,27 @@
     emptyPreferences()
 }
 
+// Text of a preference value, always on one line. Backslashes already in the value stay as they
+// are, so the result is meant for reading and not for parsing back.
+private fun formatValue(value: Any?): String =
+    when (value) {
+        is ByteArray -> formatBytes(value)
+        else -> value.toString().replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+// Size of the array, followed by at most MAX_PREVIEW_BYTES bytes in hex and "..." if more follow.
+private fun formatBytes(bytes: ByteArray): String {
+    val size = if (bytes.size == 1) "1 byte" else "${bytes.size} bytes"
+    if (bytes.isEmpty()) {
+        return size
+    }
+    val preview = bytes.joinToString(separator = " ", limit = MAX_PREVIEW_BYTES) { b ->
+        // The mask keeps negative bytes from being printed with a minus sign.
+        (b.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+    return "$size: $preview"
+}
+
 // Name of the current process, or an empty string when it cannot be determined.
 private fun getProcess(): String {
     // From API 33 the name is read directly; on 28–32 a null from Application.getProcessName falls
